The hot-game grid on the mine screen is locked to three games plus a home tile, with the numbers 3 and 4 spread across counting, binding and comments, so another layout cannot reuse it. The adapter also has no notion of which cell is the home tile. Asking for the item at the home position returns a game that is never shown, and home and game cells recycle into each other. I want the number of game cells to be configurable per adapter, defaulting to today's three. The home tile should be a clearly identified cell with no game behind it. Taps on cells that have no stat location should no longer crash.

Today getCount returns 4 whenever the list holds three or more games, and otherwise returns the list size. getView treats position 3 as the home tile and every other position as a game, and addStatLog looks up the location id by position. The numbers 3 and 4 appear as literals in all three places, and the comments repeat them. Changing the grid size therefore means touching every one of them and keeping them in step by hand.

The home tile has no identity of its own. The adapter only checks `position == 3` inline inside getView. getItem ignores that check and returns `mGameList.get(position)`. With five games, getItem(3) returns the fourth game, even though the grid draws the home tile there and never shows that game. Any code that asks the adapter what sits in a cell, such as an item-click handler on the grid, gets a wrong answer for the home cell. I want getItem to return null there, because no model backs that cell.

I will make the number of game cells a value fixed when the adapter is built. The existing two-argument constructor stays, and the only caller, which builds the adapter with an activity and a list, keeps compiling. That constructor delegates to a new three-argument one with a public default of 3. The new constructor rejects values below 1. With zero game cells the rule "home appears once the list fills the game cells" would show a lone home tile even for an empty or null list, and nobody wants that.

The rule itself moves into one place. A private getGameSize treats a null list as empty, which keeps the documented behaviour of updateData with null. A public isHomePosition answers true only when the list fills every game cell and the position equals the game-cell count. getCount returns the game-cell count plus one when the list is full enough and the list size otherwise. getItem returns null for the home position and otherwise returns the game at that position. getView asks isHomePosition rather than comparing against a literal. I could have kept a private constant next to the old literals instead of making the count configurable. That would tidy the numbers but would leave the grid locked to one shape, which is the real limitation.

Checking examples against the old lines: with the default of three and five games, the old getCount returns 4, and the new one returns 3 + 1 = 4. isHomePosition(3) is true, so cell 3 is the home tile in both versions. getItem(3) used to return the fourth game and now returns null. With two games the old count is 2, and the new count is also 2, because 2 is below 3. No position is home there. With an adapter built for four game cells and five games, the count becomes 5, positions 0 to 3 are games, and position 4 is the home tile. With four game cells and three games, the count is 3 and there is no home cell.

Recycling is the next concern. Both kinds of cell inflate the same layout and share one view type, so a cell that showed a game can be handed back as the home tile. displayImage is asynchronous, which is probably how the image loader works. If it is, a load started for the game could land after the home drawable is set and overwrite it. I will report two view types, game and home, from getItemViewType, with a constant getViewTypeCount of 2. The list then never converts a game cell into the home tile or the other way round. getViewTypeCount must not change across notifyDataSetChanged, and it does not. getItemViewType is recomputed on each call, so a list that grows past the game-cell count simply starts reporting the home type at that position.

The click handling gets restructured along the way. Each bind currently allocates a fresh anonymous listener that captures the position and, for games, the model. That is the reason for the existing comment about resetting the listener on every bind. I will store the current position and the current GameModel on the ViewHolder, and null for the home tile. One listener owned by the adapter is attached when a cell is first inflated. On a tap it reads the holder from the view's tag. A null game switches to tab 0 with false, exactly as now. Anything else opens the details screen. In both cases it logs with the stored position. A click therefore acts on whatever the cell was last bound to, which is the same outcome the captured values gave. The intent building moves into a private openGameDetails method without change: same bundle key "gameModel", same class target through the application context, and started from the activity.

The ViewHolder therefore gains two fields, the position and the game. It stays a non-static inner class, as it is now. The holder is always set as the tag before the listener can fire, because the tag is set right after inflation, and the listener is attached in the same branch.

addStatLog needs thought once the grid can be larger. It takes the location id from the comma-separated resource at the tapped position. With five game cells the home tile sits at position 5, and a resource written for today's four cells has no entry there. The old code would throw ArrayIndexOutOfBoundsException inside the click handler. That happens after the tab switch or the activity start has already run, so it crashes the app on an otherwise working tap. The new code checks the position against the array length and skips the event when no entry exists. I will not remap the home tile onto index 3 or any other slot. The location ids are what the stat backend receives, and reusing one cell's id for another would corrupt that data silently. The page id stays entry 3 of gamehall_pages, and the parameter names and order do not change.

That guard changes behaviour in one case a caller could notice even with the default grid. If gamehall_location_mine_bottom ever held fewer than four entries, a home-tile tap used to crash, and now it switches tabs without sending an event. With a correctly configured resource, the default adapter sends exactly the same events for exactly the same taps as before. I will rewrite the doc comment on addStatLog to say the resource needs an entry for every cell, home included, and that taps on cells without one send nothing.

Other comments become false and need mending. The file header describes a grid capped at four cells, so it now describes a default of three game cells that can be set per adapter. The getCount comment keeps its worked example, framed as the default. The comment in getView about "the fourth cell" now says the home tile follows the game cells. The old comment about re-setting the listener on each bind goes away, because the listener is no longer reset.

Some things stay as they are: the home label text and drawable, the layout and view ids, the tab index and flag passed to setTab, getItemId returning the position, and updateData storing the list and notifying. isHomePosition is public because a host that sets an item-click listener on the grid may want to ask it. Nothing existing depends on it, though.

A test should fix the cell model for both the default and a custom count. For three cells, lists of 0, 2, 3 and 5 games should give counts of 0, 2, 4 and 4. getItem(3) should be null at five games, and isHomePosition(3) false at two games. For four cells and five games the count should be 5, with home only at 4. Item view types must follow isHomePosition. A constructor argument of 0 must throw. A tap on a home tile whose position exceeds the location entries must not throw and must send no event, while a default-sized grid still logs the home tap with entry 3.

@@ -1,9 +1,9 @@
 /*
- * Fills a small grid with hot games and, when there are enough, a fixed home tile. getCount caps
- * the grid at four cells: with three or more games it shows the first three and then a home cell
- * that switches to the first tab, while with fewer games it shows only those games. Tapping a game
- * opens GameDetailsActivity with the model as a Parcelable. Every tap also sends a location stat
- * event built from string resources.
+ * Fills a small grid with hot games and, when there are enough, a fixed home tile. The number of
+ * game cells defaults to three and can be set per adapter: when the list fills every game cell, the
+ * grid shows that many games and then a home cell that switches to the first tab, while with fewer
+ * games it shows only those games. Tapping a game opens GameDetailsActivity with the model as a
+ * Parcelable. Every tap also sends a location stat event built from string resources.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -48,12 +48,49 @@
 	/** 数据源 */
 	private ArrayList<GameModel> mGameList = null;
 
+	/** 默认的游戏格子数 */
+	public static final int DEFAULT_GAME_CELLS = 3;
+
+	/** 格子类型：游戏 */
+	private static final int TYPE_GAME = 0;
+
+	/** 格子类型：主页 */
+	private static final int TYPE_HOME = 1;
+
+	/** 主页格子之前的游戏格子数 */
+	private final int mGameCells;
+
+	/** 所有格子共用的点击处理，主页格子的 game 为 null */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.game == null) {
+				// Switches the main screen to tab 0, with false as the second argument.
+				GameHallMainActivity.setTab(0, false);
+			} else {
+				openGameDetails(holder.game);
+			}
+			addStatLog(holder.position);
+		}
+	};
+
 	public HotGameAdapter(Activity instance, ArrayList<GameModel> list) {
+		this(instance, list, DEFAULT_GAME_CELLS);
+	}
+
+	/**
+	 * @param gameCells how many games fill the grid before the home tile is added; at least 1
+	 */
+	public HotGameAdapter(Activity instance, ArrayList<GameModel> list, int gameCells) {
+		if (gameCells < 1) {
+			throw new IllegalArgumentException("gameCells must be at least 1: " + gameCells);
+		}
 		mInstance = instance;
 		mContext = instance.getApplicationContext();
 		mLayoutInflater = LayoutInflater.from(instance);
 		mImageLoader = new ImageLoader(instance.getApplicationContext());
 		mGameList = list;
+		mGameCells = gameCells;
 	}
 
 	/**
@@ -66,21 +103,45 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mGameList != null) {
-			size = mGameList.size();
-		}
-		// With 5 games the count is 4: games 0 to 2 plus the home cell. With 2 games it is 2, and
-		// there is no home cell.
-		if (size >= 3) {
-			return 4;
+		int size = getGameSize();
+		// With the default three game cells and 5 games the count is 4: games 0 to 2 plus the home
+		// cell. With 2 games it is 2, and there is no home cell.
+		if (size >= mGameCells) {
+			return mGameCells + 1;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The home cell has no game behind it.
+		if (isHomePosition(position)) {
+			return null;
+		}
 		return mGameList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHomePosition(position) ? TYPE_HOME : TYPE_GAME;
+	}
+
+	/** 游戏数量，数据源为 null 时为 0 */
+	private int getGameSize() {
+		return mGameList == null ? 0 : mGameList.size();
+	}
+
+	/**
+	 * Whether the cell at this position is the home tile. It only exists once the list fills every
+	 * game cell, and it always comes right after them.
+	 */
+	public boolean isHomePosition(int position) {
+		return getGameSize() >= mGameCells && position == mGameCells;
 	}
 
 	@Override
@@ -89,7 +150,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -97,54 +158,54 @@
 			viewHolder.logo = (ImageView) convertView.findViewById(R.id.game_logo);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.game_title);
 			convertView.setTag(viewHolder);
+			// One listener for the cell's whole life; it reads what the cell shows from the holder.
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The fourth cell is always the home tile, so any game at index 3 or later is never shown.
-		if (position == 3) {
+		viewHolder.position = position;
+		// The home tile follows the game cells, so any game past them is never shown.
+		if (isHomePosition(position)) {
+			viewHolder.game = null;
 			viewHolder.name.setText("主页");
 			viewHolder.logo.setImageResource(R.drawable.gamehall_mine_home);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Switches the main screen to tab 0, with false as the second argument.
-					GameHallMainActivity.setTab(0, false);
-					addStatLog(position);
-				}
-			});
 		} else {
-			final GameModel gameModel = mGameList.get(position);
+			GameModel gameModel = mGameList.get(position);
+			viewHolder.game = gameModel;
 			viewHolder.name.setText(gameModel.getName());
 			mImageLoader.displayImage(gameModel.getAid(), gameModel.getLogo(), viewHolder.logo);
-			// The listener is set again on each bind, because a recycled cell may have shown the
-			// home tile or a different game.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					//点击打开游戏详情页
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("gameModel", gameModel);
-					intent.putExtras(bundle);
-					// The target class is set with the application context, but the activity
-					// itself starts it, so no new-task flag is needed.
-					intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
-					mInstance.startActivity(intent);
-					addStatLog(position);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 点击打开游戏详情页
+	 */
+	private void openGameDetails(GameModel gameModel) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("gameModel", gameModel);
+		intent.putExtras(bundle);
+		// The target class is set with the application context, but the activity
+		// itself starts it, so no new-task flag is needed.
+		intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
+		mInstance.startActivity(intent);
 	}
 	
 	/**
 	 * Builds the stat event from comma-separated string resources. The page id is always entry 3
 	 * of gamehall_pages, and the location id is the entry at the tapped position, so the location
-	 * resource needs at least four entries for home-tile taps to be logged.
+	 * resource needs an entry for every cell, the home tile included. A tap on a cell without an
+	 * entry still acts but sends no event.
 	 */
 	private void addStatLog(int position) {
 		String[] pageArr = StringUtils.split(mContext.getString(R.string.gamehall_pages), ",");
 		String pageId = pageArr[3];
 		String columnId = mContext.getString(R.string.gamehall_columns_mine_bottom);
 		String[] locationArr = StringUtils.split(mContext.getString(R.string.gamehall_location_mine_bottom), ",");
+		if (position >= locationArr.length) {
+			return;
+		}
 		String location = locationArr[position];
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", "location");
@@ -161,5 +222,11 @@
 		public TextView name;
 
 		public ImageView logo;
+
+		/** 格子当前的位置 */
+		public int position;
+
+		/** 格子当前显示的游戏，主页格子为 null */
+		public GameModel game;
 	}
 }
